The sports notification button stops responding whenever no starting opt-in state is known. If the fetched preference list has no "hq-sports" entry, or the fetch fails, every tap is silently ignored, so a user who wants notifications cannot turn them on. A list without the entry should count as not opted in, and the button should show that. After a failed fetch the button should keep its look, since the real state is unknown, but a tap should request opting in, never opting out. Taps made while the fetch is pending may still be ignored.

The click path needs a value to invert. According to the comment above it, a click takes the latest state and posts the inverse, and that state lives in notificationButtonState, a PublishProcessor with no initial value. Before the first click only the doOnNext at the end of defaultState can fill it. So if defaultState completes without emitting, there is nothing to take, and a click most likely produces nothing at all: no request, no error, no change on screen.

There are two ways to get there. In the first, the reply is fine but the list has no entry whose key equals optInKey, so the filter drops every element and take(1) completes empty. In the second, the fetch errors, in which case onErrorResumeNext swaps in an empty stream, or it returns an unsuccessful response, which the isSuccessful filter removes. The present comment accepts that a failed fetch gives no starting state, but the cost is a button that stays dead for as long as that subscription lasts.

The two cases deserve different answers. A successful reply without the entry is information: no preference is recorded, so treating it as false is reasonable, and the outputs can show it. A failed fetch says nothing about the user. Emitting false to the outputs there would label someone who may be subscribed with Get_Notified. I therefore keep the outputs quiet on failure and hand false only to the processor that the click path reads. A click then asks for true, which turns notifications on for someone who is out and should simply confirm the setting for someone who is already in. It can never opt a person out by accident.

A single defaultIfEmpty(false) at the end of the chain would be shorter, but by then a missing entry and a failed fetch look identical. Starting the processor with false is also tempting, yet it would let a click go out while the fetch is still pending, and a late fetch result could then overwrite a newer confirmed reply. So the lookup moves into currentOptIn, which runs per successful response and applies its default there, while switchIfEmpty after take(1) handles only the case where no usable response came. A tap during a pending fetch stays ignored, as it is now.

Take a successful reply whose list holds only an entry keyed "other". Today the filter removes it, defaultState emits nothing, the text output stays silent and a click has no value to invert. With the new lines currentOptIn gives false, so the text becomes Get_Notified, notificationButtonState holds false, and a click posts true. If the list holds "hq-sports" with opted-in true, the result is true before and after, and a second entry with the same key is still cut off by take(1).

Now take a fetch that comes back with status 500. Today the isSuccessful filter drops it and the button is inert. With the new lines defaultState still emits nothing downstream, so the text output says nothing, but the empty replacement pushes false into notificationButtonState when it completes. The next click posts true, and a successful reply reporting true turns the text into Subscribed.

Order of subscription matters too. Flowable.merge subscribes to its sources in argument order, and a PublishProcessor does not replay. With defaultState first, a fetch that finishes during subscription, as an immediate failure could, pushes its value before the click path listens, and the value is lost. Listing optInPreferenceResponse first closes that gap. The outputs still see the starting value before any update, because an update needs a state and a click first.

Tests should cover a list without the key, an errored fetch and an unsuccessful response, each followed by one click, checking that the posted value is true. The first should also see Get_Notified before the click, and the other two should see no text until a reply arrives. A test with an opted-in entry should still post false. SportsModalView observes the same four outputs and sends clicks through the same input, so nothing there has to change.

@@ -1,7 +1,9 @@
 /*
  * Exposes the state of a notification opt-in button for the "hq-sports" preference as reactive
  * streams. On construction it fetches the opt-in preferences once and takes the first entry with
- * that key as the starting state. Each click posts the inverse of the latest known state, and a
+ * that key as the starting state; a list without the key counts as opted out. If the fetch fails,
+ * the outputs stay silent and only the click path assumes opted out, so that a click still asks
+ * to opt in. Each click posts the inverse of the latest known state, and a
  * successful reply becomes the new state. Both the fetched value and each reply are written to a
  * private processor that the click path reads. They are also merged into one stream that drives
  * the button's color, icon and text, while the enabled stream is driven only by the posting step.
@@ -65,23 +67,24 @@
         public ViewModel(final AuthedApiService authedApiService, final HQStrings strings) {
             // Holds the latest known opt-in state, fed by the initial fetch and by each successful
             // post; the click path reads from it, so a click toggles from whatever was last
-            // confirmed.
+            // confirmed, or from opted out if the initial fetch failed.
             final PublishProcessor<Boolean> notificationButtonState = PublishProcessor.create();
 
             // Errors become an empty stream, so a failed fetch gives no starting state and no
-            // error on the outputs. For example, a list holding "hq-sports" with opted-in true
-            // emits true once; take(1) ignores any later duplicate of the key.
+            // error on the outputs. The real state is unknown then, so false goes to the click
+            // path alone: a click can opt in, but never opts out by accident. For example, a
+            // list holding "hq-sports" with opted-in true emits true once.
             final Flowable<Boolean> defaultState = authedApiService.getOptInPreferences()
                     .onErrorResumeNext(Flowable.empty())
                     .filter(Response::isSuccessful)
                     .map(Response::body)
                     .map(OptInPreferencesEnvelope::toModelObject)
-                    .flatMapIterable(OptInPreferencesResponse::optInPreferences)
-                    .filter(optInPreference -> optInPreference.key().equals(optInKey))
-                    .map(OptInPreferencesResponse.OptInPreference::isCurrentlyOptedIn)
+                    .flatMap(response -> currentOptIn(response, optInKey))
                     .share()
                     .take(1)
-                    .doOnNext(notificationButtonState::onNext);
+                    .doOnNext(notificationButtonState::onNext)
+                    .switchIfEmpty(Flowable.<Boolean>empty()
+                            .doOnComplete(() -> notificationButtonState.onNext(false)));
 
             // On a click the latest state is taken and its inverse is posted, so current true
             // posts false. Clicks arriving within 3 s after one that passed are dropped. switchMap
@@ -95,8 +98,10 @@
 
             // Merges the starting state with each confirmed update, so the outputs below see the
             // fetched value first and then every successful toggle.
+            // The click path is subscribed first, since notificationButtonState does not replay
+            // a starting state that arrives before anyone listens.
             final Flowable<Boolean> isSubscribed = Flowable.merge(
-                    defaultState, optInPreferenceResponse);
+                    optInPreferenceResponse, defaultState);
 
             this.notificationButtonIsEnabled = buttonIsEnabled;
             // The color, icon and text outputs each map the same boolean: true gives the green
@@ -105,6 +110,18 @@
             this.notificationButtonColor = isSubscribed.map(notificationButtonIsTrue -> notificationButtonIsTrue ? R.color.correct_green : R.color.notification_red);
             this.notificationButtonDrawable = isSubscribed.map(notificationButtonIsTrue -> notificationButtonIsTrue ? R.drawable.ic_check_sm_white : R.drawable.ic_sports_notification);
             this.notificationButtonText = isSubscribed.map(notificationButtonIsTrue -> notificationButtonIsTrue ? strings.Subscribed() : strings.Get_Notified());
+        }
+
+        /**
+         * Emits exactly one value: the state of the first entry with the given key, or false when
+         * the list has no such entry. Later duplicates of the key are ignored.
+         */
+        private Flowable<Boolean> currentOptIn(final OptInPreferencesResponse response, final String optInKey) {
+            return Flowable.fromIterable(response.optInPreferences())
+                    .filter(optInPreference -> optInPreference.key().equals(optInKey))
+                    .map(OptInPreferencesResponse.OptInPreference::isCurrentlyOptedIn)
+                    .take(1)
+                    .defaultIfEmpty(false);
         }
 
         /**
